A failed Google accept always opens sign-in with a cleared task, so a flow started on top of another screen loses that screen. Let the hosting screen choose to just show the failure toast and close, returning the user where they were. Default behaviour must stay as it is.

When the accept flow fails, the collector shows the toast and then launches SignInLauncher with IntentBuilder.newTaskClearFlags, after which the activity finishes. That suits a user who came from sign-in, but it is the only outcome available. The constructor takes just a context and a launcher, so a screen that runs the flow on top of something else has no way to say that the user should go back there. Because the task is cleared, everything underneath the accept activity goes too.

I make this a constructor option, returnToSignInOnFailure, because the hosting screen knows how the flow was opened and the collector does not. Checking activity.isTaskRoot instead would guess at that knowledge, and it would change the result for existing flows that have something beneath them. Dropping the cleared-task flags would not help either, since sign-in would still cover the previous screen. The option goes last and defaults to true, so the existing call AcceptEventCollector(context, acceptLauncher) compiles unchanged and still ends at sign-in.

Take a task holding screen A with the accept activity on top, and let LoginFailed arrive. Today the toast shows, the task is cleared and the user is left on sign-in. With the default value the result is the same. With false, the toast shows, the accept activity finishes and A is in front again. The check sits inside the also block that follows the toast, so the message appears in both cases, and return@also skips only the sign-in launch.

One edge case is an accept activity that is the only one in its task: with false, finishing it leaves nothing to return to, so the KDoc tells callers to pass false only when a screen is waiting beneath. The header comment promises a return to sign-in and needs the alternative added. A test should pin down that false finishes the activity without starting sign-in, and that leaving the argument out still starts it.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from the Google accept flow into navigation on the activity behind context. On
  * success it opens the channel list with cleared-task flags. On failure it shows a toast and then
- * returns to sign-in. When sign-up is required it opens the sign-up form through the launcher
- * supplied by the screen, so the form's result is handled there.
+ * returns to sign-in, or only closes the activity if the screen asks for that. When sign-up is
+ * required it opens the sign-up form through the launcher supplied by the screen, so the form's
+ * result is handled there.
  */
 package cb0
 
@@ -25,9 +26,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import signin.SignInLauncher
 
+/**
+ * @param returnToSignInOnFailure whether a failed login clears the task and opens sign-in. Pass
+ * false only when another screen is waiting beneath the activity: a failure then shows the toast
+ * and finishes the activity, which brings that screen back.
+ */
 class AcceptEventCollector(
     private val context: Context,
-    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val returnToSignInOnFailure: Boolean = true
 ) : FlowCollector<GoogleOAuthAcceptEvent> {
 
     /**
@@ -54,6 +61,12 @@
                         Toast.ResourceIcon(ResourceIds.loginFailedIcon)
                     )
                         .also {
+                            if (!returnToSignInOnFailure) {
+                                // The task is left intact, so the screen beneath shows again.
+                                activity.finish()
+                                return@also
+                            }
+
                             // After the toast, sign-in opens with cleared-task flags and no
                             // transition animation, and this activity then finishes.
                             SignInLauncher.buildLaunchRequest(activity)
